When one of these callbacks gets the wrong kind of object, either a result that is not an Integer or a host listener that is not a TrackingListener, it fails with a bare cast error from inside one of nineteen nearly identical switch cases. The failure does not say which kind the consumer was built with or which handler the value was meant for, so it is hard to trace back to the presenter that wired it up. A type mismatch should still fail, and still with the same exception type, but its message should name the kind, the intended handler and the type actually received.

Today accept copies this.kind into a local and switches on it. Every case, and the default too, opens with the same cast of item to Integer and then casts host.listener to TrackingListener before calling one handler. Nothing checks either type beforehand. If either cast fails, the JVM throws a ClassCastException whose message gives only the two class names. The stack trace points into accept, but the case that ran, and so the kind and handler involved, can only be told from a line number. The header comment says as much: a mismatched type fails only when the callback fires.

That matters because the same class is built in many places with different kinds. The location presenter uses kind 8, the ride-state consumer 12, driver registration 10, the timer 3 and top-up 2. Every one hands in a service object as the host. The results come through Consumer, which is raw here, so the compiler never checks that the value really is an Integer. If a flow ever emits something else, or a host's listener is set to some other type, the crash gives no clue which of these wirings is at fault.

I want the failure to carry that context. Before the switch I check the item first and then the listener, in the order the cases cast them now. Each check throws a ClassCastException whose message has the kind, the name of the handler that kind routes to, and the runtime class of the offending object. I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. Whatever catches or expects the current failure still sees the same exception type, and only the text gets more useful.

The obvious alternative is to hoist both casts above the switch into locals, so that each case just calls listener.onXResult(value). That would also remove the duplication. But it rewrites every case, twenty of them, for a change whose point is the error message, and it makes the routing table harder to check against the transitions comment. Another option is to wrap the whole switch in a try that catches ClassCastException and rethrows it with context. I reject that because it would also catch cast failures thrown inside the handlers themselves and blame them on this consumer. Checking up front with instanceof tests exactly the two casts that follow and nothing else.

Null has to keep behaving as it does. Casting null to Integer or to TrackingListener succeeds today. A null item reaches the handler as a null value, and a null listener fails with a NullPointerException at the method call. So both checks are written as "not null and not an instance of". A null item or listener passes the checks and goes down the same path as before. Guarding nulls is not part of this task.

Reading host.listener in the check still dereferences host at the same point the cases would. A null host keeps failing with a NullPointerException, just a few lines earlier in the same method. The cases still read host.listener again themselves. In principle another thread could swap the listener between the check and the call, but then the old cast would still throw, so the worst case is the old bare message, never a silent misroute.

To name the handler in the message I need a small lookup from kind to method name that mirrors the switch in accept. It has to agree with the routing on the odd spots. Kinds 10 and 15 both go to onAgreementResult, so they share a case label. Every kind outside 0 to 18 maps to onMenuResult, as the default branch does. I keep this as a private static method next to the fields, along with a tiny helper that returns the runtime class name, so the two messages stay short and alike. The lookup sits beside the switch it mirrors, and if a case is ever added to accept, the lookup needs the same entry. I note that in its doc comment.

Take new ItemConsumer(paymentService2, 8) from the location presenter, and suppose it receives the String "x". Today, case 8 throws a ClassCastException whose message only says that java.lang.String cannot be cast to java.lang.Integer. With the check it throws a ClassCastException with the message "ItemConsumer kind 8 (onTariffResult) expected an Integer result but got java.lang.String". With the Integer 5, nothing changes: both checks pass and onTariffResult(5) is called exactly as before.

A second example is the driver registration consumer with kind 10. Suppose its host's listener is some object of another class while the result is the Integer 1. Today the Integer cast succeeds and the TrackingListener cast in case 10 fails with only the two class names. Now the message reads "ItemConsumer kind 10 (onAgreementResult) expected the host listener to be a TrackingListener but got", followed by that listener's class name. For a kind like 19 the handler name in the message is onMenuResult, which matches where the value would have gone.

Beyond the check, lookup and helper, the header comment no longer tells the whole story. It should still say that mismatches surface only when the callback fires, since that stays true, but now it should add that they come as a ClassCastException naming the kind, its handler and the received type. I also give accept a doc comment stating what it expects and what it throws. The comments on transitions, on kind 15 repeating kind 10, on the default branch and in the constructor all remain accurate, so they stay.

No caller changes. Every one passes a kind between 2 and 12 and expects Integer results to reach its handler, and that path is untouched. The constructor, the public kind and host fields and the handler calls with their transitions stay as they are.

A test should pin down four things. For a few kinds, a non-Integer item gives a ClassCastException whose message contains the kind number, the right handler name and the item's class name. Kinds 10 and 15 both report onAgreementResult, and an out-of-range kind such as -1 reports onMenuResult. A listener of the wrong type produces the listener message rather than the item message, and when both are wrong the item is reported first, matching the old cast order. Finally, a null item still reaches the handler as null, and a valid Integer still reaches the expected handler with the expected transition.

@@ -1,8 +1,9 @@
 /*
  * Routes an Integer result to one handler on the host's listener, picked by a kind fixed at
- * construction. accept casts host.listener to TrackingListener and the item to Integer on every
- * call, so a mismatched type fails only when the callback fires. Any kind outside 0 to 18 falls
- * through to onMenuResult.
+ * construction. accept checks on every call that the item is an Integer and host.listener is a
+ * TrackingListener, so a mismatched type still fails only when the callback fires, but with a
+ * ClassCastException that names the kind, the handler it routes to and the type received. Any
+ * kind outside 0 to 18 falls through to onMenuResult.
  */
 package app.factory2;
 
@@ -18,10 +19,30 @@
  */
 public final class ItemConsumer implements Consumer {
 
+	/**
+	 * Passes the result to the handler selected by {@link #kind}.
+	 * @param item result of the finished step, expected to be an Integer or null
+	 * @throws ClassCastException if the item is not an Integer or the host's listener is not a
+	 *         TrackingListener; the message names the kind, its handler and the type received
+	 */
 	@Override
 	public final void accept(Object item) {
 
 		int kind = this.kind;
+
+		// Check both types up front so that a mismatch is reported with the kind and handler it
+		// was meant for, instead of as a bare cast failure inside one of the cases below. Null
+		// still passes through as before.
+		if (item != null && !(item instanceof Integer)) {
+			throw new ClassCastException("ItemConsumer kind " + kind + " (" + handlerName(kind)
+					+ ") expected an Integer result but got " + typeOf(item));
+		}
+		Object listener = host.listener;
+		if (listener != null && !(listener instanceof TrackingListener)) {
+			throw new ClassCastException("ItemConsumer kind " + kind + " (" + handlerName(kind)
+					+ ") expected the host listener to be a TrackingListener but got "
+					+ typeOf(listener));
+		}
 
 		switch (kind) {
 			case 0: { Integer value = (Integer) item;
@@ -128,4 +149,37 @@
 	public final int kind;
 	public final ControllerFactory host;
 
+	/**
+	 * Names the listener method a kind is routed to, for error messages. Must stay in step
+	 * with the switch in accept.
+	 */
+	private static String handlerName(int kind) {
+		switch (kind) {
+			case 0: return "onWalletResult";
+			case 1: return "onTransferResult";
+			case 2: return "onDebtResult";
+			case 3: return "onDocumentResult";
+			case 4: return "onPhotoResult";
+			case 5: return "onNewsResult";
+			case 6: return "onQueueResult";
+			case 7: return "onZoneResult";
+			case 8: return "onTariffResult";
+			case 9: return "onLimitResult";
+			case 10:
+			case 15: return "onAgreementResult";
+			case 11: return "onCardResult";
+			case 12: return "onSupportResult";
+			case 13: return "onLanguageResult";
+			case 14: return "onSoundResult";
+			case 16: return "onMapResult";
+			case 17: return "onStatsResult";
+			case 18: return "onAddressResult";
+			default: return "onMenuResult";
+		}
+	}
+
+	private static String typeOf(Object value) {
+		return value.getClass().getName();
+	}
+
 }
